runAction in ActionActivity does too much in one coroutine block. Inside the same try that chooses the text for resultText, it fetches the repository, works out the fallback coordinates, opens the transaction, copies the form into a ProcessAepsRequest field by field and processes it. The server exchange is hard to follow there, and a mistake in the order of the calls or in a copied value is easy to miss. Separate the exchange from the screen handling, and keep the form-to-request copying with the form. The values sent, the call order, the messages and the button behaviour must stay the same.

runAction has two jobs. One belongs to the screen: it disables submitButton, shows the waiting message, and assigns to resultText whatever the try expression yields. The other is the exchange with the server: initiate, then a request carrying the returned id, then process. Today the second job is written out in full inside the try expression of the first, so a reader has to get through the whole exchange before finding that the result is simply describe applied to the reply.

The cause is nesting as much as length. The exchange sits inside a function, a launch block, a try expression, and then an apply block for the request. In that apply block, names on the left such as aadhaar and iin belong to ProcessAepsRequest, while the values come from form, and four of the assignments only carry a form value to the property of the same name. The two location fallbacks are also embedded in the argument list of initiate, where they are easy to confuse with each other.

I want runAction to read as what it does for the screen, so the exchange moves to a private suspend function, transact, which takes the form, the PID data and the location and returns the JSONObject reply. The try expression then has a single line, describe(transact(form, pidData, location)). The function is a suspend function because it runs inside the existing coroutine and the repository calls are probably suspending themselves. It launches nothing of its own, so it still runs in the same scope.pass as before and cancellation reaches it in the same way.

Error handling has to stay where it is. The catch for CancellationException follows directly after the describe line, and its comment says that the exception is rethrown so that it is not taken for a network error. If transact caught anything, that rule would have to be repeated there. I therefore let every exception leave transact untouched. The call to AepsSdk.dataManager().repository() moves along with the rest, and since transact is called inside the try, a failure in obtaining the repository is still covered by the same catches.

The copying of aadhaar, iin, amount and mobile belongs with Form, which owns those four values. I give Form a toRequest function that builds a ProcessAepsRequest from them and from the PID data. Inside Form, an apply block would be a trap: aadhaar = aadhaar would resolve both sides to the request and silently copy the property onto itself. Using also avoids this, because the request is then it and the bare names refer to the form.

The transaction id is deliberately not a parameter of toRequest. It is not a form value, and it only exists once initiate has returned. transact sets txnid on the request right after building it, which keeps the dependency between the two calls in one place: initiate first, then a request with its result, then process. The comment explaining that order moves there too. I could have merged everything into one larger method on Form, but then a plain value holder would need the repository and the action, which is worse than the present state.

The location is still read before the coroutine starts, because lastLocation() stays in runAction and its result is passed on. Only the fallback to 0.0 moves, into two local values named latitude and longitude, so the comment about missing coordinates moves with it. What remains at the old spot is the remark about when the location is read.

Take a form with the amount "250", the IIN "123456" and no location. At present initiate receives "250" and "123456" together with "0.0" for both coordinates. If it returns the id "T1", the request carries txnid "T1", amount "250", iin "123456" and the PID data, and process gets that request with action.type. With the new structure, latitude and longitude are both "0.0", initiate gets the same seven arguments in the same order, and the request has the same six properties set. A location of 12.5 and 77.25 gives "12.5" and "77.25" both ways. An empty amount is passed on as an empty string in either form.

Callers notice nothing. MainActivity opens this screen through ActionActivity.launch with a menu label, and that function keeps its signature and behaviour. Everything I introduce is private to the activity or sits inside the private class Form. The comment at the top of the file does need attention, because it says that runAction itself calls initiate and process. It should name transact for that and leave runAction with showing the outcome.

A test worth having would use a fake repository and pin down that process is called after initiate, that its request carries the returned id, and that all four form values and the PID data land in their own properties. Distinct values for each field matter there, since a swapped pair would otherwise pass. A second case without a location should expect "0.0" twice, and a third should let initiate throw and check that process is never called. Whether the repository can be replaced in a test that easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Takes one AEPS service from its menu label to a result on screen. onCreate resolves the label to
  * a MenuAction and builds the form. onSubmit validates the form and starts the fingerprint
- * capture, and onCaptured validates it again and hands the PID block to runAction. runAction calls
- * the repository's initiate, then process with the id that initiate returned, and describe turns
- * the JSON reply into lines of text. The bank list, the action and the coroutine scope last as
- * long as the activity, and the submit button stays disabled while a request runs.
+ * capture, and onCaptured validates it again and hands the PID block to runAction. runAction shows
+ * the outcome of transact, which calls the repository's initiate, then process with the id that
+ * initiate returned, and describe turns the JSON reply into lines of text. The bank list, the
+ * action and the coroutine scope last as long as the activity, and the submit button stays
+ * disabled while a request runs.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -153,27 +154,11 @@
         // while this one runs.
         submitButton.isEnabled = false
         resultText.text = getString(R.string.aeps_txn_req_message)
-        // Read before the coroutine starts. Without a location, both coordinates are sent as
-        // "0.0".
+        // Read before the coroutine starts.
         val location = lastLocation()
         scope.launch {
             resultText.text = try {
-                val repository = AepsSdk.dataManager().repository()
-                // initiate opens the transaction, and its result becomes the txnid of the process
-                // request, so process has to come after it.
-                val txnId = repository.initiate(
-                    action.type, form.amount, form.aadhaar, form.mobile, form.iin,
-                    (location?.latitude ?: 0.0).toString(), (location?.longitude ?: 0.0).toString()
-                )
-                val request = ProcessAepsRequest().apply {
-                    txnid = txnId
-                    aadhaar = form.aadhaar
-                    iin = form.iin
-                    amount = form.amount
-                    mobile = form.mobile
-                    piddata = pidData
-                }
-                describe(repository.process(request, action.type))
+                describe(transact(form, pidData, location))
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from onDestroy is not caught below as a network
                 // error. In that case the button is not re-enabled.
@@ -190,6 +175,24 @@
         }
     }
 
+    /**
+     * Opens the transaction, runs it and returns the server's reply. No view is touched here, and
+     * every exception is left to the caller.
+     */
+    private suspend fun transact(form: Form, pidData: String, location: Location?): JSONObject {
+        val repository = AepsSdk.dataManager().repository()
+        // Without a location, both coordinates are sent as "0.0".
+        val latitude = (location?.latitude ?: 0.0).toString()
+        val longitude = (location?.longitude ?: 0.0).toString()
+        // initiate opens the transaction, and its result becomes the txnid of the process
+        // request, so process has to come after it.
+        val txnId = repository.initiate(
+            action.type, form.amount, form.aadhaar, form.mobile, form.iin, latitude, longitude
+        )
+        val request = form.toRequest(pidData).apply { txnid = txnId }
+        return repository.process(request, action.type)
+    }
+
     /** The reply's status, then each result field the server sent, one a line. */
     private fun describe(reply: JSONObject): String {
         val lines = mutableListOf(reply.optString("status"))
@@ -232,7 +235,17 @@
         }
     }
 
-    private class Form(val aadhaar: String, val mobile: String, val iin: String, val amount: String)
+    private class Form(val aadhaar: String, val mobile: String, val iin: String, val amount: String) {
+
+        /** The process request for these values and [pidData]; the caller still sets its txnid. */
+        fun toRequest(pidData: String) = ProcessAepsRequest().also {
+            it.aadhaar = aadhaar
+            it.iin = iin
+            it.amount = amount
+            it.mobile = mobile
+            it.piddata = pidData
+        }
+    }
 
     companion object {
         private const val TAG = "ActionActivity"
